This client cannot be put to any use today. Its only constructor is private and nothing inside the class creates an instance, so no code can obtain one. Its lookup helper also ignores the config map it is given and always returns an empty list, even though it builds a table of word pairs on every call. The client should be obtainable together with the client it falls back on. A lookup should return the words the table gives for the config's keys, and the latest results and the time they were found should be readable afterwards.

The class is a WebViewClient subclass with one constructor, and that constructor is private and empty. No method in the class calls it, so nothing can ever get an instance. Subclasses cannot reach it either, except nested ones, so even the protected helpers are out of reach in practice. Any behaviour I give the lookup is useless until there is a way to create the client.

mapLookup has the real gap. It fills a local HashMap named lookup with nineteen word pairs, from "dense" to "aisle" through "experiment" to "inhibit". It never reads the config parameter and never consults lookup. It returns a new empty ArrayList on every call. The fields buffer and lastUpdate are declared but nothing writes to them, so a caller has no way to ask what was found or when.

I want the table to drive the result. Each key of config is looked up in the table, and the word it maps to is collected. Keys with no entry are skipped. This takes the table as the meaning of the method and the config as the set of terms being asked about. I could have used the config's values instead of its keys, but the table is keyed by plain words. A config map whose keys name the wanted terms is the natural pairing, and it leaves the values free for whatever else a caller keeps there.

I considered moving the table into a static final map so it is not rebuilt on every call. That is a caching change of its own, and it would touch all nineteen put lines for no change in behaviour. So I leave the local table where it is and read from it before the method returns. The string-to-bytes call and the Random instance also stay exactly where they are. The only new logic sits between building outputs and returning it.

Null config needs care. Today passing null is harmless because the parameter is never read, and it gives an empty list. Once I iterate over config.keySet(), a null would throw. So I guard it and keep returning a new empty list, which preserves what such a caller gets now. An empty map gives the same result. A key that is not a String, or a String not in the table, makes lookup.get return null, and I skip it rather than adding a null element.

The order of the result follows the order in which the config map yields its keys. For a HashMap that order is unspecified, so the method comment must say this plainly rather than promise table order or insertion order. I am not sorting, because nothing about the table suggests a natural order, and the caller controls which map type it passes.

To make the result readable afterwards, the lookup stores a copy of outputs in buffer and stamps lastUpdate with a fresh Date. Storing a copy matters. The returned list is a new mutable ArrayList as before, and a caller that edits it must not change what the client remembers. getLastResults hands out an unmodifiable view of buffer. getLastUpdate returns a copy of the Date, or null before any lookup, so callers cannot shift the stored time. For getLastResults never to see a null buffer, the constructor now starts buffer as an empty ArrayList.

For creation I add a public static factory, withFallback, that calls the private constructor and sets fallbackClient. The constructor stays private, so direct construction is still blocked, and its comment now points to the factory. Accepting a null fallback is fine: nothing in the class dereferences fallbackClient, and it is already a public field anyone holding an instance could set.

Two examples show the difference. With a config holding "dense" and "nope", the present lines return an empty list. The new lines return a list holding "aisle", because "nope" has no entry. With a config holding "bay" and "insight", the new lines return "excessive" and "inner" in whatever order the map gives the keys, where today the result is again empty. In both cases getLastResults afterwards shows the same words, and getLastUpdate is no longer null. The class header comment says mapLookup returns an empty list and that no method touches the fields. Both would become false, so I rewrite it. The mapLookup comment gets the same treatment. The List interface is already imported, and only Collections needs a new import.

A test should pin down several things. Known keys map to their table words, and unknown or non-String keys are dropped. Null and empty configs give an empty list. Changing the returned list leaves getLastResults unchanged. getLastResults rejects modification. getLastUpdate is null on a fresh instance and set after a call. withFallback stores the client it is given, including null. buildPlaceholder and the context helper are outside this work and keep returning null.

@@ -1,8 +1,8 @@
 /*
- * A WebViewClient subclass with a private constructor, so it can only be created from inside this
- * class and no shown code does so. Its two helpers build local objects and return a fixed result:
- * a null View, or a new empty list from mapLookup. The fields are not read or written by any
- * method shown.
+ * A WebViewClient subclass with a private constructor; instances come from withFallback, which
+ * records the client to fall back on. buildPlaceholder still returns a null View, while mapLookup
+ * resolves the keys of a config map against a fixed word table, remembering the words it found
+ * and when, so they can be read back through getLastResults and getLastUpdate.
  */
 package us.qualezo.poetry.appearance.prose.fringe;
 
@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,14 +54,25 @@
     }
 
     /**
-     * Being private, this constructor blocks creation of the client from outside the class.
+     * Being private, this constructor blocks direct creation of the client; use withFallback.
      */
     private Pebble() {
+        buffer = new ArrayList();
     }
 
     /**
-     * The config map is not read and the nineteen-pair local lookup is discarded, so every call
-     * returns a new empty list.
+     * Creates a client that remembers the given fallback client, which may be null.
+     */
+    public static Pebble withFallback(WebViewClient fallback) {
+        Pebble client = new Pebble();
+        client.fallbackClient = fallback;
+        return client;
+    }
+
+    /**
+     * Returns the words that the nineteen-pair local lookup gives for the keys of config, in the
+     * order the map yields its keys; keys without an entry are skipped. A null or empty config
+     * gives a new empty list. The result is also kept for getLastResults, stamped with the time.
      */
     protected ArrayList mapLookup(HashMap config) {
         ArrayList outputs;
@@ -89,6 +101,30 @@
         "uWESQh".getBytes();
         Random generator = new Random();
         outputs = new ArrayList();
+        if (config != null) {
+            for (Object key : config.keySet()) {
+                Object word = lookup.get(key);
+                if (word != null) {
+                    outputs.add(word);
+                }
+            }
+        }
+        buffer = new ArrayList(outputs);
+        lastUpdate = new Date();
         return outputs;
     }
+
+    /**
+     * Returns a read-only view of the words found by the most recent mapLookup call.
+     */
+    public List getLastResults() {
+        return Collections.unmodifiableList(buffer);
+    }
+
+    /**
+     * Returns when mapLookup last ran, or null if it has not run yet.
+     */
+    public Date getLastUpdate() {
+        return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+    }
 }
